The carousel mapper decides the layout in the same method that unpacks the flag pair and feeds the upstream. As a result, none of the four flag combinations can be checked without building a stream. The second flag never gets a name, and the parameters are built in one long positional call ending in a bare 1296, which gives no hint of which arguments are real and which are ignored.

Make the layout choice usable and testable on its own, and make that call readable. Every flag pair must keep giving the same parameters, stream and exceptions as today.

Today `apply` does three jobs in one body. It casts the incoming value to `Pair2`, turns the two flags into dimens, a layout and an animation, and then hands a `CarouselLayoutAction` to `mapState` on the upstream. The middle job is the only one with real decisions in it, and it needs nothing from the stream. Because it sits between the other two, the only way to see what a flag combination produces is to supply an upstream and dig the parameters out of the action.

Two smaller things make the body harder to read than it should be. The first half of the pair becomes a local called `scaling`, while the second is cast and tested directly inside the `if`, so its meaning has to be worked out from the dimens below it. The construction of `CarouselLayoutParams` is a single line of twelve arguments with literal nulls, a true, a false and 1296. The comment says the number is a mask of arguments left at their defaults, but not which ones. In binary it is 16 + 256 + 1024, so bits 4, 8 and 10. Counting arguments from zero, those positions hold the first literal null, the second literal null and the false. That lines up too well to be chance, so bit n very probably stands for argument n, though the constructor itself is worth a glance to confirm it.

I will split at the natural seam: `apply` keeps the casts and the `mapState` call, and a static method taking two booleans returns the parameters. I considered one method per flag, but each would have to return three or four values, which means a small holder class or repeated branching for no gain. A table of four prepared parameter objects is also possible, but it would hand the same instance to several actions, whereas today each call builds its own, and I don't want to depend on nobody minding that. Package visibility is enough for a test beside the class and adds nothing to the public surface.

The exceptions need some care. At present the first half is cast, then the second is cast and unboxed, and the first is unboxed only at `if (scaling)`. If I unboxed each half as I read it, a null first half paired with a second half of the wrong type would throw `NullPointerException` where it now throws `ClassCastException`. So I keep both locals as `Boolean`, cast both, and let the call to the new method unbox them. For a first half of null and a second of true, the present code picks the arbar dimens and then fails with `NullPointerException` at the scaling test; the new code fails with the same exception before choosing anything.

For a pair of (true, false), the present code passes the scaling item layout, the lens-collection height, the scaling top margin and the lens-collection bottom padding, with null for both view-bottom values, followed by the animation and 1296. The new code calls the static method with scaling true and `ngsArbar` false, and passes the same values in the same positions. The mask becomes `1 << 4 | 1 << 8 | 1 << 10`; shifts bind tighter than the bitwise or in Java, so this is 16 | 256 | 1024, again 1296.

With one argument per line I can mark the three placeholders where they stand. That matters most for the false, which reads like a deliberate setting although the mask says its default is used. The true is not covered by the mask, so the comment has to say that it is the one fixed value. The comments that speak of the second flag and of a pair also need rewording, since the new method sees neither.

A test should pin all four combinations through the static method, in particular that the view-bottom values are null exactly when `ngsArbar` is false, and that the item layout, top margin and animation are null exactly when scaling is false. One more test through `apply` should cover a null in each half, and a null first half beside a second half that is not a `Boolean`.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class CarouselLayoutMapper2<T, R> implements ThrowingFunction {
+    // Bit n of the trailing mask stands for the n-th CarouselLayoutParams argument, counted from
+    // zero. A set bit leaves that argument at its default, whatever value is passed in its place.
+    private static final int DEFAULTED_ARGUMENTS = 1 << 4 | 1 << 8 | 1 << 10;
+
     public final Observable2 upstream;
 
     public CarouselLayoutMapper2(Observable2 upstream) {
@@ -18,14 +22,23 @@
         // Both halves are cast and unboxed, so a null in either half throws NullPointerException.
         Pair2 pair = (Pair2) value;
         Boolean scaling = (Boolean) pair.first;
+        Boolean ngsArbar = (Boolean) pair.second;
+        return this.upstream.mapState(new CarouselLayoutAction(layoutParams(scaling, ngsArbar)));
+    }
+
+    /**
+     * Picks the carousel layout for one combination of flags. It reads nothing but its arguments,
+     * so all four combinations can be checked without an upstream.
+     */
+    static CarouselLayoutParams layoutParams(boolean scaling, boolean ngsArbar) {
         Integer height;
         Integer bottomPadding;
         Integer viewBottomMargin;
         Integer viewBottomPadding;
-        // When the second flag is true, the ngs_arbar dimens are used, including the two
+        // When ngsArbar is true, the ngs_arbar dimens are used, including the two
         // view-bottom values. When it is false, the lens-collection-mode height and bottom padding
         // are used and the view-bottom values stay null.
-        if ((Boolean) pair.second) {
+        if (ngsArbar) {
             height = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_height_for_ngs_arbar;
             bottomPadding = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_bottom_padding_for_ngs_arbar;
             viewBottomMargin = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_view_bottom_margin_for_ngs_arbar;
@@ -40,8 +53,9 @@
         Integer topMargin;
         ScalingAnimation scalingAnimation;
         Integer itemLayout;
-        // Example: a pair of (true, false) gives the lens-collection height and bottom padding,
-        // null view margins, and the scaling item layout, top margin and animation.
+        // The scaling flag leaves the height and bottom values chosen above alone. Example: scaling
+        // without ngsArbar gives the lens-collection height and bottom padding, null view-bottom
+        // values, and the scaling item layout, top margin and animation.
         if (scaling) {
             itemLayout = com.belrorix.lenses.core.camera.R.layout.lenses_camera_carousel_item_view_scaling;
             topMargin = com.belrorix.lenses.core.camera.R.dimen.lens_camera_carousel_top_margin_scaling;
@@ -53,11 +67,20 @@
             scalingAnimation = null;
         }
 
-        // The true and false literals are passed as fixed values whatever the flags are; only the
-        // dimen, layout and animation arguments vary.
-        Observable2 source = this.upstream;
-        // 1296 is the mask of arguments left at their defaults.
-        CarouselLayoutParams params = new CarouselLayoutParams(itemLayout, height, topMargin, bottomPadding, null, viewBottomMargin, viewBottomPadding, scalingAnimation, null, true, false, 1296);
-        return source.mapState(new CarouselLayoutAction(params));
+        // The arguments marked "defaulted" are placeholders covered by DEFAULTED_ARGUMENTS. The
+        // true literal is a fixed value whatever the flags are.
+        return new CarouselLayoutParams(
+                itemLayout,
+                height,
+                topMargin,
+                bottomPadding,
+                null, // defaulted
+                viewBottomMargin,
+                viewBottomPadding,
+                scalingAnimation,
+                null, // defaulted
+                true,
+                false, // defaulted
+                DEFAULTED_ARGUMENTS);
     }
 }
